The quiz row's native ad card misbehaves once an ad has loaded more than once or has failed. Each successful load puts another card into the row's container without removing what was there, so cards stack up. The previous card also stays on screen in whatever row it was shown in, even though it is no longer registered for clicks. When the current ad fails, the container keeps its old content or leaves an empty slot. Ads without a body or call-to-action show a blank text line or an empty button. The row should show one clean card for the current ad, and no gap when there is none.

Today onAdLoaded checks that the callback's ad is still the adapter's current nativeAd. It then inflates R.layout.fb_native_ad_item_right_side_icon with attachToRoot false, stores the card in parent.adCard and appends it to holder.adContainer with addView. Nothing clears the container first. QuizAdapter attaches a fresh NativeAdListener to nativeAd together with a holder, so one container can see several loads over its life. Each load leaves the earlier card in place and adds another below it.

The adapter keeps only one adCard reference, and it is overwritten on every load. The card it pointed to before is forgotten but stays attached, possibly in a different row's container. That old card is no longer the view passed to registerViewForInteraction, so it looks like an ad but does not behave like one. The fix follows from the single-reference design. Before the new card is inflated, the previous adCard is taken out of whatever ViewGroup holds it, and this row's container is emptied. The new card is then the only one, and it is the one registered for clicks.

I thought about only calling holder.adContainer.removeAllViews(). That clears this row but misses the case where the old card sits in another row's container, which is exactly the case the single adCard field creates. Removing the old card via its own getParent() covers both cases. A small static helper, detachCard, does this: it returns early on null and casts only when the parent is a ViewGroup. The container is set VISIBLE at the same point, so a row collapsed by an earlier failure comes back when an ad finally loads.

onError currently only logs. If the current ad fails, the row keeps whatever it had, or an empty container that still takes its place in the layout. The new onError keeps the log line unchanged and then acts only when ad == parent.nativeAd. It mirrors the reference check in onAdLoaded, so a failure from a replaced ad cannot wipe a row that already shows a newer card. In that case it empties this row's container and sets it GONE. If parent.adCard was the card in this container, it also drops that reference, so the adapter does not keep pointing at a view that is no longer shown. I deliberately do not detach adCard when it lives elsewhere: a failure in this row should not reach into another row.

The text fields are the other visible gap. cta.setText, adTitle.setText and adCtaBody.setText take whatever the ad returns. An ad with no body leaves an empty TextView taking a line, and an ad with no call-to-action leaves a blank button that still looks clickable. A second helper, bindText, sets the text and makes the view VISIBLE when TextUtils.isEmpty says there is text. Otherwise it clears the text and sets the view GONE. Button extends TextView, so the same helper covers the call-to-action. The typeface call on the title stays where it is. The media view, the discarded getAdIcon() call and the AdChoices block stay as they are.

The AdChoices condition stays valid. The card is always freshly inflated, so parent.adChoicesView can never already sit in this card's unitLayout, and a new icon is built on every load as before. The old icon goes away together with the old card when that card is detached. The comment above the condition remains true, so I leave it.

For a worked example, take a row whose container already shows card A from an earlier load. The adapter then swaps in a new nativeAd, whose load brings card B. Under the present lines the container ends up holding A and B, and adCard is B. Under the new lines A is removed from its parent first, the container is cleared and made visible, and it ends up holding only B, with adCard equal to B. A second example is an ad whose title is "Try it", whose body is empty and whose call-to-action is "Install Now". Today the body view shows an empty line. With the change the body view is GONE, while the title and button show their text.

Edge cases: the first load has a null adCard, which detachCard handles. A stale onAdLoaded still only logs "Ad is null" as before. A stale onError still only logs. getParent() can be null if an earlier detach already ran, and the instanceof check covers that. The comparison of the card's ViewParent with holder.adContainer is a plain reference check. Containers are assumed to be ViewGroups, which the existing addView call already relies on.

The class header comment describes the load as only inflating and filling, and says errors are only logged. Both stop being true, so I rewrite it to cover clearing the container, detaching the previous card, hiding empty text parts and collapsing the container on a current-ad failure. New imports are TextUtils, View, ViewGroup and ViewParent, all from the platform. No names that QuizAdapter uses change: the constructor, the fields it shares and the listener methods keep their signatures.

A test should pin down the following. Two successive loads into the same container leave exactly one child. A load for a new ad removes the previous adCard from another container. A current-ad error empties the container and sets it GONE, while a stale error leaves it untouched. An ad with an empty body or call-to-action ends with those views GONE, and one with text has them VISIBLE.

@@ -1,15 +1,21 @@
 /*
  * Facebook native ad listener for a quiz row. When the adapter's current native ad loads, it
- * inflates an ad card into the row's container, fills the title, body, media and call-to-action
- * from that ad, adds an AdChoices icon and registers the card for clicks. It reads and writes
- * nativeAd, adCard and adChoicesView on the owning QuizAdapter, so each load replaces the
- * adapter's adCard reference. Errors are only logged.
+ * detaches the previous ad card from wherever it sits, clears the row's container, inflates a
+ * fresh ad card into it and fills the title, body, media and call-to-action from that ad,
+ * hiding any text part the ad leaves empty. It adds an AdChoices icon and registers the card
+ * for clicks. It reads and writes nativeAd, adCard and adChoicesView on the owning QuizAdapter,
+ * so each load replaces the adapter's adCard reference. When the current ad fails, the row's
+ * container is emptied and collapsed; errors from replaced ads are only logged.
  */
 package com.alratia.alive.offers;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("errorFB", adError.getErrorMessage());
+        // Only the ad the adapter holds now owns the row; a failure from a replaced ad leaves
+        // whatever the row shows untouched.
+        if (ad == parent.nativeAd) {
+            if (parent.adCard != null && parent.adCard.getParent() == holder.adContainer) {
+                parent.adCard = null;
+            }
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +61,12 @@
 
 
             LayoutInflater inflater = LayoutInflater.from(parent.context);
+            // The adapter keeps a single ad card: the previous one is taken out of whichever
+            // container holds it and this row's container is cleared, so repeated loads never
+            // stack cards or leave an unregistered card on screen.
+            detachCard(parent.adCard);
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.VISIBLE);
             // attachToRoot is false, so the inflated card is returned as itself and kept in adCard
             // before addView attaches it.
             parent.adCard = (CardView) inflater.inflate(R.layout.fb_native_ad_item_right_side_icon, holder.adContainer, false);
@@ -59,10 +80,10 @@
             TextView adCtaBody = (TextView) parent.adCard.findViewById(R.id.native_ad_body);
             MediaView adImage = (MediaView) parent.adCard.findViewById(R.id.native_ad_media);
             Button cta = (Button) parent.adCard.findViewById(R.id.native_ad_call_to_action);
-            cta.setText(parent.nativeAd.getAdCallToAction());
+            bindText(cta, parent.nativeAd.getAdCallToAction());
             adTitle.setTypeface(FontCache.getInstance(parent.context).getLightTypeface());
-            adTitle.setText(parent.nativeAd.getAdTitle());
-            adCtaBody.setText(parent.nativeAd.getAdBody());
+            bindText(adTitle, parent.nativeAd.getAdTitle());
+            bindText(adCtaBody, parent.nativeAd.getAdBody());
 
             //ad icon
             parent.nativeAd.getAdIcon();
@@ -91,4 +112,27 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    // Shows the text when the ad supplies it and hides the view otherwise, so an ad without a
+    // body or call to action leaves no empty line or blank button in the card.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes a card from whatever container it was added to, which may belong to another row.
+    private static void detachCard(CardView card) {
+        if (card == null) {
+            return;
+        }
+        ViewParent cardParent = card.getParent();
+        if (cardParent instanceof ViewGroup) {
+            ((ViewGroup) cardParent).removeView(card);
+        }
+    }
 }
